The video view forgets what the user was doing whenever its surface goes away. When the window is hidden and shown again (switching apps, locking the screen), the stored URI is reopened but playback comes back at the beginning and stopped, instead of where it was and playing if it was playing. In the same way, calling start or pause while the video is still preparing is silently ignored, so a play request made right after choosing a video is lost. Both requests and the playback position should survive preparation and surface loss.

Today the view has a single state field with four values: error, idle, preparing and prepared. Start, pause, seekTo and the queries check isInPlaybackState, which is true only when a player exists and the state is exactly STATE_PREPARED. Outside that state start and pause do nothing at all, and nothing about the call is remembered. The comment next to prepareAsync even says so: until onPrepared runs, start does nothing.

That alone loses a request. A caller that picks a file and then calls start at once finds the state set to STATE_PREPARING by openVideo, so the start is dropped and the video sits at frame zero once it is prepared. The only way to play is to call start from inside the prepared listener, which the caller has to know.

The surface callbacks make the loss visible to users. surfaceDestroyed clears the holder and calls release, which frees the player and the effects and resets the state to idle. When the window comes back, surfaceCreated finds mediaPlayer null and calls openVideo, which prepares the stored URI from scratch. seekWhenPrepared is not touched on that path, but nothing ever puts the old position into it, so onPrepared sees zero and does not seek. Whether the video was playing is not recorded anywhere.

Take a video playing at 42000 ms when the screen locks. Under the current lines, release runs, the state becomes idle and the position is gone; on unlock the reopened player prepares, onPrepared finds seekWhenPrepared at 0, and the video sits at the start, stopped. Under the new lines, surfaceDestroyed first stores 42000 in seekWhenPrepared and records that the video was playing; on unlock onPrepared seeks to 42000 and starts it. Second example: setVideoPath followed immediately by start. Today the start is discarded because the state is preparing; with the new lines the request is recorded and onPrepared starts the video as soon as it is ready.

The fix I want is the one the class structure already points to: separate what the player is doing from what the caller asked for. I add a targetState field alongside state. start and pause always record the wish in targetState and only act on the player when it is in a playback state. Because targetState is not reset by release, it survives the player being thrown away, and onPrepared can carry it out on the next player. seekWhenPrepared already has exactly this role for seeks and already survives release, so the saved position goes there rather than into a new field.

I also want state to follow the player after prepare, so I add STATE_PLAYING, STATE_PAUSED and STATE_PLAYBACK_COMPLETED. isInPlaybackState then becomes "player present and not error, idle or preparing". This keeps every query answering as today: in the old code state stayed at STATE_PREPARED through playing, pausing and completion, so all of those already counted as playback states; the new constants only split that one value into more precise ones. getDuration still returns -1 and getCurrentPosition still 0 outside those states.

An alternative would be to snapshot only a boolean "was playing" in surfaceDestroyed and leave start and pause alone. That would fix the window case but not the early-start case, and it would need its own reset rules anyway. A target state covers both with one mechanism and gives clear rules for when the wish is cleared.

Those rules need care. setVideoURI resets targetState to idle together with seekWhenPrepared, so a play request for the old video does not start a new one by surprise, while a start called after setVideoURI is still kept. stopPlayback releases and also clears both targetState and seekWhenPrepared, because a stopped video should not resume or jump if a surface later arrives and reopens the URI (that reopen already happens today; the difference is that it now comes up at the start and stopped, as a stop implies). onError sets targetState to the error value, so a failed video is not restarted on its own by a later surface. onCompletion sets both state and targetState to completed, so a finished video does not start again when the window returns; start after completion still plays it from the beginning as the player does today.

onPrepared keeps its order: state first, then the size update, then the pending seek, then the listener. Only afterwards do I start playback if targetState is STATE_PLAYING and state is not already STATE_PLAYING. Running it after the listener matters: the listener may call start itself, in which case state is already playing and nothing is repeated, or it may call pause, which turns the target to paused so nothing starts. If the listener swaps the URI or stops playback, targetState is reset to idle by those paths and onPrepared does nothing more.

Saving the resume point in surfaceDestroyed has its own edge cases, so I put it in a small private method called just before release. In a playback state other than completed, it stores getCurrentPosition in seekWhenPrepared and sets targetState from mediaPlayer.isPlaying rather than from state. The listeners receive the raw MediaPlayer, so a caller may start or pause it directly without going through the view, and the player's own report is the reliable one. A completed video stores zero, so it comes back at its beginning rather than at its last frame, where a later start would end immediately. While preparing, an already pending seek and start are left untouched in their fields; in error or idle nothing is saved.

Several comments become false and must be mended: the header and class comments now describe the two states and the resume behaviour, the STATE_ERROR note explains that start and pause only record intent in the blocked states, the prepareAsync comment no longer says start does nothing, the onPrepared comment mentions that start also checks the state, the onError comment says the error drops any wish to play, and the surfaceCreated comment says onPrepared seeks and resumes.

Callers keep everything they use. getCurrentPosition, getDuration, isPlaying, pause and seekTo behave as before once the player is prepared; the caller's pattern of checking isPlaying before pause still works. The visible changes are that start and pause made before the player is ready now take effect, that the video resumes at its old position and playing state after the surface returns, that stopPlayback drops a pending seek, and that a finished video returns at its start.

A test should pin down that start during preparation leads to playback after onPrepared, that pause after such a start cancels it, that surfaceDestroyed followed by surfaceCreated resumes at the saved position and only plays if it was playing, that a completed or errored video does not restart by itself, and that setVideoURI and stopPlayback clear both the pending seek and the play request.

@@ -2,10 +2,14 @@
  * Plays one URI through a MediaPlayer that openVideo creates and release frees, drawing it on this
  * view's surface and sizing the view to a forced display size when one is set. Control runs
  * setVideoURI, then openVideo, then prepareAsync, then onPrepared, which marks the player
- * prepared, applies any pending seek and tells the listener. Start, pause and the position queries
- * act only in the prepared state. The surface callbacks tie the player to the window: losing the
- * surface releases the player, and getting one back opens the stored URI again. Effect, volume and
- * pan levels live in fields and are pushed into each new audio session.
+ * prepared, applies any pending seek, tells the listener and starts playback if start was asked
+ * for while the player was still preparing. The view tracks two states: the one the player is in
+ * and the one the caller asked for, so start and pause called too early are remembered rather
+ * than dropped. The position queries act only once the player is prepared. The surface callbacks
+ * tie the player to the window: losing the surface saves the position and releases the player,
+ * and getting one back opens the stored URI again, seeks to the saved position and resumes if the
+ * video was playing. Effect, volume and pan levels live in fields and are pushed into each new
+ * audio session.
  */
 package com.ralvoza.equalizerplayer.view;
 
@@ -29,7 +33,9 @@
 /**
  * Plays one video on a MediaPlayer it owns and draws it on its surface. The player's activity
  * decides the picture size (setDisplaySize). The view keeps its own equalizer, bass, virtualizer,
- * reverb, volume and pan levels and applies them to each new video's audio session.
+ * reverb, volume and pan levels and applies them to each new video's audio session. Playback
+ * survives the surface going away: the position and whether the video was playing are kept and
+ * restored when the surface returns.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -37,12 +43,17 @@
 
 	/**
 	 * STATE_ERROR is set only by onError; it, like idle and preparing, keeps start, pause and the
-	 * queries from reaching the player.
+	 * queries from reaching the player. In those states start and pause only record what the caller
+	 * wants, in targetState, for onPrepared to carry out.
 	 */
 	private static final int STATE_ERROR = -1;
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PREPARING = 1;
 	private static final int STATE_PREPARED = 2;
+	// Prepared, playing, paused and completed are the states in which the player can be driven.
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_PLAYBACK_COMPLETED = 5;
 
 	private Uri uri;
 	/**
@@ -56,7 +67,14 @@
 	 */
 	private SurfaceHolder surfaceHolder = null;
 	private int state = STATE_IDLE;
-	// A seek asked for before the player is prepared is applied once it is.
+	/**
+	 * What the caller last asked for: STATE_PLAYING after start, STATE_PAUSED after pause, idle
+	 * after a new URI or stopPlayback. It outlives release, so a player opened again after the
+	 * surface comes back knows whether to start.
+	 */
+	private int targetState = STATE_IDLE;
+	// A seek asked for before the player is prepared is applied once it is; surfaceDestroyed also
+	// stores the position here so the reopened player resumes where it was.
 	private int seekWhenPrepared = 0;
 	private int videoWidth = 0, videoHeight = 0;
 	/**
@@ -124,8 +142,10 @@
 
 	public void setVideoURI(Uri uri) {
 		this.uri = uri;
-		// A new URI drops any seek still pending from the previous video.
+		// A new URI drops any seek still pending from the previous video, and any play or pause
+		// asked for it; a start called after this is kept for the new video.
 		seekWhenPrepared = 0;
+		targetState = STATE_IDLE;
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -160,7 +180,7 @@
 			attachEffects(mediaPlayer.getAudioSessionId());
 			applyVolume();
 			// prepareAsync returns at once; until onPrepared runs, the state stays preparing and
-			// start does nothing.
+			// start only records that playback is wanted.
 			mediaPlayer.prepareAsync();
 			state = STATE_PREPARING;
 		} catch (IOException e) {
@@ -186,22 +206,40 @@
 	}
 
 	private boolean isInPlaybackState() {
-		// Outside this state getDuration returns -1 and getCurrentPosition returns 0.
-		return mediaPlayer != null && state == STATE_PREPARED;
-	}
-
+		// Outside these states getDuration returns -1 and getCurrentPosition returns 0.
+		return mediaPlayer != null && state != STATE_ERROR && state != STATE_IDLE
+				&& state != STATE_PREPARING;
+	}
+
+	/**
+	 * Starts playback at once when the player is prepared; otherwise the request is kept and
+	 * onPrepared starts the video as soon as it can.
+	 */
 	public void start() {
-		if (isInPlaybackState())
+		if (isInPlaybackState()) {
 			mediaPlayer.start();
-	}
-
+			state = STATE_PLAYING;
+		}
+		targetState = STATE_PLAYING;
+	}
+
+	/**
+	 * Pauses a playing video. Called before the player is prepared, it cancels an earlier start so
+	 * the video stays paused once it is.
+	 */
 	public void pause() {
-		if (isInPlaybackState() && mediaPlayer.isPlaying())
+		if (isInPlaybackState() && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			state = STATE_PAUSED;
+		}
+		targetState = STATE_PAUSED;
 	}
 
 	public void stopPlayback() {
 		release();
+		// A stopped video is not resumed or started when a surface comes back.
+		targetState = STATE_IDLE;
+		seekWhenPrepared = 0;
 	}
 
 	public boolean isPlaying() {
@@ -263,14 +301,19 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Set first because seekTo checks the state; otherwise the pending seek would just be
-		// stored again.
+		// Set first because seekTo and start check the state; otherwise the pending seek and start
+		// would just be stored again.
 		state = STATE_PREPARED;
 		updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 		if (seekWhenPrepared != 0)
 			seekTo(seekWhenPrepared);
 		if (preparedListener != null)
 			preparedListener.onPrepared(mp);
+		// A start asked for while preparing, or a video that was playing when the surface went
+		// away, starts now. The listener may have started or paused it already; a pause there
+		// turns the target to paused and nothing starts here.
+		if (targetState == STATE_PLAYING && state != STATE_PLAYING)
+			start();
 	}
 
 	@Override
@@ -280,6 +323,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished video is neither playing nor wanted playing, so a new surface does not
+		// restart it on its own; start still plays it again from the beginning.
+		state = STATE_PLAYBACK_COMPLETED;
+		targetState = STATE_PLAYBACK_COMPLETED;
 		if (completionListener != null)
 			completionListener.onCompletion(mp);
 	}
@@ -287,20 +334,24 @@
 	/** The error is handed to the activity's listener; it is never passed on as a completion. */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// The error state blocks start and pause until openVideo runs again.
+		// The error state keeps start and pause from reaching the player until openVideo runs
+		// again, and drops any wish to play so the failed video is not restarted by itself.
 		state = STATE_ERROR;
+		targetState = STATE_ERROR;
 		if (errorListener != null)
 			errorListener.onError(mp, what, extra);
 		return true;
 	}
 
-	// The surface comes and goes with the window; the player is opened again when it returns.
+	// The surface comes and goes with the window; the player is opened again when it returns and
+	// picks up where it left off.
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
-		// After surfaceDestroyed released the player, this opens the stored URI again, and it
-		// prepares from scratch.
+		// After surfaceDestroyed released the player, this opens the stored URI again; it prepares
+		// from scratch, and onPrepared seeks to the saved position and starts it if it was
+		// playing.
 		if (mediaPlayer != null)
 			mediaPlayer.setDisplay(holder);
 		else
@@ -314,8 +365,29 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceHolder = null;
+		saveResumePoint();
 		// The player and its effects are freed together while there is no surface.
 		release();
+	}
+
+	/**
+	 * Keeps what the reopened player needs: the position to seek to and whether to start. Only
+	 * targetState and seekWhenPrepared survive release, so both are set here.
+	 */
+	private void saveResumePoint() {
+		if (isInPlaybackState()) {
+			if (state == STATE_PLAYBACK_COMPLETED) {
+				// A finished video comes back at its beginning rather than at its last frame.
+				seekWhenPrepared = 0;
+			} else {
+				seekWhenPrepared = mediaPlayer.getCurrentPosition();
+				// The listeners get the player itself and may start or pause it without going
+				// through start and pause, so its own report decides.
+				targetState = mediaPlayer.isPlaying() ? STATE_PLAYING : STATE_PAUSED;
+			}
+		}
+		// While preparing, a seek or start already asked for stays in the fields untouched; in
+		// the error or idle state nothing is saved.
 	}
 
 	// Audio effects
